A task record can be read under two sets of names, the ...Value names and the message names that the adapters and activities use, but it can barely be changed after it is built. Only the row id, the credit and the unread flag have public setters. Every other value, including the title, content, type, money, host name, link, time and server id, can only be changed by rebuilding the record through the twelve-argument constructor or by calling the raw Realm accessors. Every value should be writable under the same names it is read by, and a write under one name should show up under all its aliases.

The record holds twelve values. Each one except rowId is written and read through a realmGet$/realmSet$ pair, so a managed row goes to the database. On top of those accessors the class offers two read vocabularies for the same fields. One is the ...Value getters, such as getHashValue and getStateValue. The other is the message names that the screens use, such as getTitle, getType, getContent and getUrl. The write side is much thinner. setRowId, setRowIdValue, setId, setFileNameValue, setCredit, setAttemptsValue and setIsNew exist, and that is all. No public method other than the raw Realm accessors changes the title, content, type, server id, money, host name, link or time.

This matters because of how the rest of the program uses the record. The history DAO probably looks up an existing row by server id, then marks it read with setIsNew(0) and gives it an id with setId. Those are the only fields it can touch by name. If the DAO or a screen needs to refresh the title or text of a stored message, it has two choices. It can build a new record with the twelve-argument constructor and pass every value in the right order, or it can call realmSet$hash and its siblings directly. The first is fragile, because the order is only documented in a comment. The second leaks the storage field names into callers that otherwise never see them.

The field names also do not match the message names. Calling realmSet$hash to change a title is confusing. Calling realmSet$url to change the user id is a trap, because getUrl does not read url at all: it reads category. The getUrl comment already warns about this, but a caller who writes through the raw accessor has nothing on the write side to warn them.

So the wanted result is symmetry. Every getter gets a setter with the same name that writes exactly the field the getter reads. For the ...Value vocabulary, that means setMimeTypeValue, setCategoryValue, setFilePathValue, setParentIdValue, setNoteValue, setTimestampValue, setHashValue and setStateValue. The url field needs a getter as well as a setter, because it has no ...Value getter today; getUrlValue and setUrlValue close that gap. For the message vocabulary it means setServerId, setUserId, setType, setCredits, setMoney, setHostName, setTitle, setDetail, setContent, setUrl, setTime, setTimestamp and setStatus.

Aliases are handled by writing the shared field, not by keeping separate state. getCredit and getCredits both read fileName, so setCredit and setCredits both write fileName. getHostName and getDetail both read mimeType, so setHostName and setDetail both write mimeType. getTime and getTimestamp share timestamp, so setTime and setTimestamp both write it. getIsNew and getStatus share attempts, so setStatus writes what setIsNew writes. A caller therefore gets the same answer whichever name it reads back after a write under any name.

The most important case is url and category. setUrl must write category, because getUrl returns category. setUserId must write url, because getUserId returns url. Take a record built the way the main activity builds one: new TaskRecord(0, 0, username, 0, "0", "0", taskId, "", "", "", t, 1). Today getUserId returns username and getUrl returns "". Changing the link means calling realmSet$category with a value such as "page", which a caller would only find by reading this class. With the new setters, setUrl("page") makes getUrl and getCategoryValue return "page", and getUserId still returns username. Calling setUserId("u2") instead makes getUserId and getUrlValue return "u2", and getUrl stays "". The setUrl Javadoc should say it writes category and not the url field, to match the existing warning on getUrl.

For a second example, take the same record and change its title. Today the only way is realmSet$hash("Reward"). Afterwards setTitle("Reward") does the same, and both getTitle and getHashValue return "Reward", as the class comment already promises for reads. The same goes for setType(3): getType and getStateValue both return 3. The message list adapter switches on getType, so it picks up the new type on the next bind.

I considered one bulk "update from" method that copies every value except rowId from another record. The code pulls against that. It would be a copy helper that hides which names map to which fields, and a caller wanting to change only the content would still have no direct way to do it. Plain per-name setters match the style the class already uses for setCredit and setIsNew, and they keep every mapping visible next to its getter.

The setters go through the realmSet$ accessors, never the fields directly, just as the existing setCredit and setIsNew do. On a managed row the proxy overrides those accessors, so a write reaches the database. A direct field assignment would silently update only the unmanaged Java copy. Like the existing setters, the new ones must run inside a write transaction when the row is managed. I mention that in the comment above the ...Value setters so nobody expects them to work outside one.

rowId is left as it is. setRowId, setRowIdValue and setId already cover it. A primary key should not gain more ways to be rewritten on a managed row.

Several comments become incomplete or false and need mending. The mimeType comment says that apart from the constructor only realmSet$mimeType writes it. That stops being true once setMimeTypeValue, setHostName and setDetail exist. The fileName comment names setCredit as its writer and should also name setCredits. The attempts comment names setIsNew and should also name setStatus. The header comment talks of two getter sets and should speak of getter and setter sets. The comment introducing the message names should say that every getter there has a same-named setter.

Nothing existing changes behaviour. No getter is touched, the constructor still assigns the same fields in the same order, and no field name or annotation changes. The stored schema and the "serverId" query in the DAO therefore behave as before. Every current caller line keeps compiling and keeps getting the same values, because only new public methods appear. None of the new names clash with existing ones. setCredit and setCredits differ in name, and setTime and setTimestamp are separate methods with the same parameter type but different names.

Type choices follow the getters exactly. The id and time setters take long, type and status take int, and the others take String. Someone calling setMoney therefore passes a string, just as getMoney returns one, and the money and credit values keep their string storage.

A test should build an unmanaged record and, for each setter, write a distinct value and check two things. First, the same-named getter and every alias return it. Second, the neighbouring fields are untouched. The url/category pair deserves its own cases: setUrl must leave getUserId alone, and setUserId must leave getUrl alone. setStatus and setIsNew should be shown to move the same value. setCredits should be checked against getCredit, and setDetail against getHostName and getMimeTypeValue.

@@ -2,8 +2,9 @@
  * Stores one row of twelve values keyed by rowId, filled at once by the twelve-argument
  * constructor or left at defaults by the empty one. Every value but rowId is set and read through
  * realmGet$/realmSet$ accessor pairs, so a Realm-managed row serves it from the database; rowId is
- * assigned by the plain setRowId. Two getter sets read the same fields, the ...Value names and the
- * message names, so getHashValue and getTitle return the same hash.
+ * assigned by the plain setRowId. Two getter and setter sets reach the same fields, the ...Value
+ * names and the message names, so getHashValue and getTitle return the same hash and setTitle and
+ * setHashValue both change it.
  */
 package com.norvevex.premium.bean;
 
@@ -76,8 +77,8 @@
 	private int attempts;
 
 	/**
-	 * fileName is also read as getCredit and getCredits and written by setCredit, so the credit is
-	 * stored as a string.
+	 * fileName is also read as getCredit and getCredits and written by setCredit and setCredits, so
+	 * the credit is stored as a string.
 	 */
 	public String getFileNameValue() {
 		return this.realmGet$fileName();
@@ -88,16 +89,20 @@
 	}
 
 	/**
-	 * mimeType is also returned by getHostName and getDetail; apart from the constructor, only
-	 * realmSet$mimeType writes it.
+	 * mimeType is also returned by getHostName and getDetail and written by setHostName and
+	 * setDetail.
 	 */
 	public String getMimeTypeValue() {
 		return this.realmGet$mimeType();
 	}
 
-	/**
-	 * attempts is also read as getIsNew and getStatus and written by setIsNew, so the unread flag
-	 * and the attempts count are one value.
+	public void setMimeTypeValue(String newMimeType) {
+		this.realmSet$mimeType(newMimeType);
+	}
+
+	/**
+	 * attempts is also read as getIsNew and getStatus and written by setIsNew and setStatus, so the
+	 * unread flag and the attempts count are one value.
 	 */
 	public int getAttemptsValue() {
 		return this.realmGet$attempts();
@@ -153,6 +158,47 @@
 		return this.realmGet$state();
 	}
 
+	// Writers for the values read above. Each goes through the realmSet$ accessor, so on a managed
+	// row it must run inside a write transaction, like setFileNameValue and setAttemptsValue.
+	public void setCategoryValue(String newCategory) {
+		this.realmSet$category(newCategory);
+	}
+
+	public void setFilePathValue(String newFilePath) {
+		this.realmSet$filePath(newFilePath);
+	}
+
+	public void setParentIdValue(long newParentId) {
+		this.realmSet$parentId(newParentId);
+	}
+
+	public void setNoteValue(String newNote) {
+		this.realmSet$note(newNote);
+	}
+
+	public void setTimestampValue(long newTimestamp) {
+		this.realmSet$timestamp(newTimestamp);
+	}
+
+	public void setHashValue(String newHash) {
+		this.realmSet$hash(newHash);
+	}
+
+	public void setStateValue(int newState) {
+		this.realmSet$state(newState);
+	}
+
+	/**
+	 * url is also read as getUserId and written by setUserId; getUrl and setUrl use category instead.
+	 */
+	public String getUrlValue() {
+		return this.realmGet$url();
+	}
+
+	public void setUrlValue(String newUrl) {
+		this.realmSet$url(newUrl);
+	}
+
 	// Realm field accessors
 	@Override
 	public void realmSet$state(int state) {
@@ -264,7 +310,8 @@
 		return attempts;
 	}
 
-	// The message's values under the names its callers and the queries use. The constructor takes
+	// The message's values under the names its callers and the queries use; every getter has a
+	// setter of the same name that writes the field the getter reads. The constructor takes
 	// them in message order: id, serverId, userId, type, credit, money, hostName, title, subTitle,
 	// jumpUrl, time and isNew are held by rowId, parentId, url, state, fileName, filePath, mimeType,
 	// hash, note, category, timestamp and attempts.
@@ -280,14 +327,26 @@
 		return this.realmGet$parentId();
 	}
 
+	public void setServerId(long value) {
+		this.realmSet$parentId(value);
+	}
+
 	public String getUserId() {
 		return this.realmGet$url();
 	}
 
+	public void setUserId(String value) {
+		this.realmSet$url(value);
+	}
+
 	public int getType() {
 		return this.realmGet$state();
 	}
 
+	public void setType(int value) {
+		this.realmSet$state(value);
+	}
+
 	public String getCredit() {
 		return this.realmGet$fileName();
 	}
@@ -300,16 +359,32 @@
 		this.realmSet$fileName(value);
 	}
 
+	public void setCredits(String value) {
+		this.realmSet$fileName(value);
+	}
+
 	public String getMoney() {
 		return this.realmGet$filePath();
 	}
 
+	public void setMoney(String value) {
+		this.realmSet$filePath(value);
+	}
+
 	public String getHostName() {
 		return this.realmGet$mimeType();
 	}
 
+	public void setHostName(String value) {
+		this.realmSet$mimeType(value);
+	}
+
 	public String getTitle() {
 		return this.realmGet$hash();
+	}
+
+	public void setTitle(String value) {
+		this.realmSet$hash(value);
 	}
 
 	/** The host name: a task record's task id, a message's friend or app name. */
@@ -317,10 +392,19 @@
 		return this.realmGet$mimeType();
 	}
 
+	/** Same field as setHostName. */
+	public void setDetail(String value) {
+		this.realmSet$mimeType(value);
+	}
+
 	public String getContent() {
 		return this.realmGet$note();
 	}
 
+	public void setContent(String value) {
+		this.realmSet$note(value);
+	}
+
 	/**
 	 * Returns category, not the url field; url is read by getUserId.
 	 */
@@ -328,12 +412,27 @@
 		return this.realmGet$category();
 	}
 
+	/**
+	 * Writes category, not the url field; url is written by setUserId.
+	 */
+	public void setUrl(String value) {
+		this.realmSet$category(value);
+	}
+
 	public long getTime() {
 		return this.realmGet$timestamp();
 	}
 
+	public void setTime(long value) {
+		this.realmSet$timestamp(value);
+	}
+
 	public long getTimestamp() {
 		return this.realmGet$timestamp();
+	}
+
+	public void setTimestamp(long value) {
+		this.realmSet$timestamp(value);
 	}
 
 	/** 1 while the message is unread, 0 once read; also read as status. */
@@ -351,4 +450,11 @@
 	public int getStatus() {
 		return this.realmGet$attempts();
 	}
+
+	/**
+	 * Same value as setIsNew.
+	 */
+	public void setStatus(int value) {
+		this.realmSet$attempts(value);
+	}
 }
